Every detailed event in the tracking helpers is written as a bare call with thirteen positional arguments, most of them null. To learn which field a source, reference number or event id reaches, a reader has to count commas, and one miscounted null would file a value under the wrong field without any compiler complaint. Make each helper state by name what it sends, with the positions laid out in a single place. The public methods and the exact values sent for every event must stay as they are, including where null and empty string differ.

Ten helpers in this class build a detailed event, and each of them spells out the whole thirteen-argument call to trackEventDetail. At most six of those arguments say anything about the event; the rest are a leading empty string and null filler that only pushes the interesting ones into their slots. The class comment admits the consequence: the position, not the method name, decides which field a value reaches.

The compiler gives no protection here. The values that vary are all strings, and a null fits next to any of them, so moving a reference number from the sixth slot to the seventh would probably still compile. The line breaks do not help either, because the calls wrap at different arguments: trackClick breaks after nine, trackBack after ten, although both send the same layout.

The layouts also differ in ways that are easy to miss. trackClickWithRef and trackBackWithRef put the source in the third and fifth positions and the reference number in the sixth. trackShareWithRef puts the reference number in the third only. trackRefreshWithRef and trackSearchWithRef put it in the third and fifth, and leave the sixth null. So a parameter called referenceNo lands in different fields depending on the helper, and in the refresh and search helpers nothing but counting reveals it.

I want the helpers to say what they send and one piece of code to know where it goes. A small private nested class, Detail, does that: it holds the six fields that ever carry something, offers a chained method for each meaningful combination, and has a send method containing the only remaining trackEventDetail call. Each helper then becomes a single statement.

The obvious smaller step is a private static method taking just the six varying strings. It would cut the filler but keep the weakness, since six strings in a row are as easy to swap as thirteen, and trackClick would still pass five nulls. Constants for the positions do not fit either, as the target takes separate parameters and not an array. Named chained calls are the form in which a wrong field is visible when reading.

Naming needs care, because the same slot carries different things. The third position receives a click source, a back source, a reference number or an error name, so I call it the subject, which is neutral enough for all four. The fifth position never holds anything but a copy of the third, so it gets no setter of its own: repeatedSubject fills both from one argument, and the two cannot drift apart. The method referenceNo means the sixth position only, so the share, refresh and search helpers must not use it, even though their parameter has that name. Their reference number goes through subject or repeatedSubject.

The eleventh to thirteenth positions need the most attention, because null and the empty string are both in use there. Whenever an event id is sent, the two positions before it are empty strings, so eventId sets all three together. trackError follows the same pattern with an empty id, and eventId("") reproduces it. trackClickWithRef is the exception: its eleventh position is an empty string while the twelfth and thirteenth are null. trackBackWithRef has null in all three. It is tempting to treat that difference as an accident and level it, but whatever receives these events may tell a missing value from an empty one, so I keep it and give it an explicit method, blankEleventh.

Take trackRefreshWithRef("1", "42"), which is the shape the quantity buttons produce: the decrease listener passes 1 and the increase listener 3, each with a product id as the second argument. Today the call sends an empty first argument, null, "42", null, "42", then five nulls, two empty strings and "1". With the new statement, repeatedSubject("42") sets the third and fifth fields, eventId("1") sets the last three, and send puts the fixed nulls in the second, fourth and seventh to tenth positions. The sixth was never set, so it is null as well. The thirteen values match one for one.

The second case worth working through is trackClickWithRef("home", "A7"). At present it sends an empty string, null, "home", null, "home", "A7", four nulls, an empty string and two nulls. The new chain sets the subject and its copy to "home", the reference number to "A7" and the eleventh field to the empty string; the twelfth and the event id keep their default of null. Again the sequence is identical. For trackBackWithRef with the same arguments the only difference is the eleventh value, which stays null because blankEleventh is not called.

Null arguments behave as they do now. If a caller passes null as a source, the setter stores null and send forwards it, so there is no check and no new exception. The setters only assign, so the order in which a helper chains them does not matter for these events. The one interplay is between eventId and blankEleventh, and both write the same empty string to the eleventh field, so they cannot contradict each other.

On compilation, the fields are typed as String where some helpers pass a bare null literal today. Other helpers already pass strings in each of those six positions, so the types fit, and trackEventDetail probably has just one signature with thirteen parameters, which leaves no room for a different overload to be picked. A nested class can call the inherited static method by its simple name, as the enclosing class does. Each event costs one short-lived object, which is nothing for something triggered by a tap. Since a fresh Detail is created per call, the statement that the class keeps no state still holds.

The class comment does have to change, because it says that every method places its own arguments in the short or the long call. I reword it so that this applies to the short events, and so that it points to Detail for the detailed ones, while keeping the warning that the same kind of value can sit in different fields. The comments on the individual helpers describe positions that do not move, so they remain correct and still serve as a check on the chains. Detail stays private, because the helpers are the vocabulary that screens should use, and opening it up would invite layouts nobody has agreed on.

A test should pin the full thirteen values for each of the ten helpers, using distinct arguments so that a swap shows up, and comparing null and the empty string strictly. The pairs most worth covering are trackClickWithRef against trackBackWithRef for the eleventh position, and trackShareWithRef against trackRefreshWithRef for the fifth. How to capture the outgoing call depends on what BaseRouter offers, which still has to be checked; the expected sequences can be taken directly from the present calls.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report user actions on a screen by calling the trackEvent and
- * trackEventDetail methods inherited from BaseRouter. The class keeps no state. Each method places
- * its arguments at fixed positions of a three-argument or thirteen-argument call and fills the
- * remaining positions with null or constants. The position, not the method name, decides which
- * field a value reaches.
+ * trackEventDetail methods inherited from BaseRouter. The class keeps no state. Short events place
+ * their arguments at fixed positions of the three-argument trackEvent. Detailed events are built
+ * with Detail, the one place that knows which of the thirteen trackEventDetail positions a field
+ * takes. The position, not the method name, decides which field a value reaches, so the same kind
+ * of value may sit in different fields for different events.
  */
 package com.mivilor.main.app.flashbuy.tracking;
 
@@ -24,8 +25,7 @@
   }
 
   public static void trackClick(String clickSource) {
-    trackEventDetail("", null, clickSource, null, null, null, null, null, null,
-    null, null, null, null);
+    new Detail().subject(clickSource).send();
   }
 
   /**
@@ -34,8 +34,7 @@
    */
   public static void trackClickWithRef(String clickSource,
     String referenceNo) {
-    trackEventDetail("", null, clickSource, null, clickSource, referenceNo,
-    null, null, null, null, "", null, null);
+    new Detail().repeatedSubject(clickSource).referenceNo(referenceNo).blankEleventh().send();
   }
 
   public static void trackClose() {
@@ -47,16 +46,14 @@
   }
 
   public static void trackBack(String backSource) {
-    trackEventDetail("", null, backSource, null, null, null, null, null, null, null,
-    null, null, null);
+    new Detail().subject(backSource).send();
   }
 
   /**
    * Same layout as trackClickWithRef, except that position eleven stays null.
    */
   public static void trackBackWithRef(String backSource, String referenceNo) {
-    trackEventDetail("", null, backSource, null, backSource, referenceNo, null,
-    null, null, null, null, null, null);
+    new Detail().repeatedSubject(backSource).referenceNo(referenceNo).send();
   }
 
   public static void trackShare() {
@@ -68,8 +65,7 @@
   }
 
   public static void trackShareEvent(String eventid) {
-    trackEventDetail("", null, null, null, null, null, null, null, null, null, "",
-    "", eventid);
+    new Detail().eventId(eventid).send();
   }
 
   /**
@@ -77,8 +73,7 @@
    * stays in the last.
    */
   public static void trackShareWithRef(String eventid, String referenceNo) {
-    trackEventDetail("", null, referenceNo, null, null, null, null, null,
-    null, null, "", "", eventid);
+    new Detail().subject(referenceNo).eventId(eventid).send();
   }
 
   public static void trackRefresh() {
@@ -86,13 +81,11 @@
   }
 
   public static void trackRefreshEvent(String eventid) {
-    trackEventDetail("", null, null, null, null, null, null, null, null, null, "",
-    "", eventid);
+    new Detail().eventId(eventid).send();
   }
 
   public static void trackRefreshWithRef(String eventid, String referenceNo) {
-    trackEventDetail("", null, referenceNo, null, referenceNo, null, null,
-    null, null, null, "", "", eventid);
+    new Detail().repeatedSubject(referenceNo).eventId(eventid).send();
   }
 
   public static void trackSearch() {
@@ -104,8 +97,7 @@
   }
 
   public static void trackSearchWithRef(String eventid, String referenceNo) {
-    trackEventDetail("", null, referenceNo, null, referenceNo, null, null,
-    null, null, null, "", "", eventid);
+    new Detail().repeatedSubject(referenceNo).eventId(eventid).send();
   }
 
   public static void trackFilter(String eventid) {
@@ -125,7 +117,58 @@
    * constants.
    */
   public static void trackError(String errorName) {
-    trackEventDetail("", null, errorName, null, errorName, null, null, null,
-    null, null, "", "", "");
+    new Detail().repeatedSubject(errorName).eventId("").send();
+  }
+
+  /**
+   * The fields of one detailed event. A field that is not set is sent as null, and so are the
+   * second, fourth and seventh to tenth positions, which no event here uses.
+   */
+  private static final class Detail {
+
+    private String subject;
+    private String subjectRepeat;
+    private String referenceNo;
+    private String eleventh;
+    private String twelfth;
+    private String eventId;
+
+    /** Third position: what the event is about, such as a source or a reference number. */
+    Detail subject(String value) {
+      subject = value;
+      return this;
+    }
+
+    /** Third and fifth positions, for events that send their subject twice. */
+    Detail repeatedSubject(String value) {
+      subject = value;
+      subjectRepeat = value;
+      return this;
+    }
+
+    /** Sixth position. Some events send their reference number as the subject instead. */
+    Detail referenceNo(String value) {
+      referenceNo = value;
+      return this;
+    }
+
+    /** Eleventh position as an empty string instead of null. */
+    Detail blankEleventh() {
+      eleventh = "";
+      return this;
+    }
+
+    /** Last position; the eleventh and twelfth go out as empty strings beside it. */
+    Detail eventId(String value) {
+      eleventh = "";
+      twelfth = "";
+      eventId = value;
+      return this;
+    }
+
+    void send() {
+      trackEventDetail("", null, subject, null, subjectRepeat, referenceNo, null,
+      null, null, null, eleventh, twelfth, eventId);
+    }
   }
 }
